Tapping the video surface of a video row opens the video detail page without the video's url, width and height, while tapping elsewhere on the same row sends all three. The detail page opened from the video itself therefore gets less information than the one opened from the row. A tap on the video should open the page exactly as a tap on the row does.

Video rows have two ways into the detail pages. The row listener on helper.itemView checks the channel and status. For a type 3 item it builds the NearVideoActivity intent with "url", "width" and "height" taken from the first media entry. It then adds "id" and a "playing" position, which it reads from this row's video_item_player when itemType is 3. The listener on videoplayer.textureViewContainer repeats the same channel and status branching by hand, but its NearVideoActivity intent carries only "id" and "playing", as its own comment admits. That copy has fallen behind the row listener, and the video surface is the most likely place for a user to tap on a video row.

I could add the three putExtra calls to the copy. That keeps two versions of the same routing that can drift apart again on the next change. I could also move the routing into a shared private method, but that means rewriting both listeners for the same result. There is a simpler route. On a video row, the row listener already reads the position from helper.getView(R.id.video_item_player), and that is the same view as videoplayer. So when the surface listener calls helper.itemView.performClick(), the row listener runs with the live position at the moment of the tap, which is what the surface listener sends today. Both helper and the row listener belong to the same bind, so performClick always reaches the listener that matches this item.

Take a video row with channel 5, status 1 and type 3, whose first media entry has url "v.mp4", pwidth 1280 and pheight 720. Today a tap on the surface starts NearVideoActivity with "id" and "playing" only, and a tap on the row adds "url" "v.mp4", "width" 1280 and "height" 720. With the new lines both taps send all five extras. If the same item has status 0, both taps show the 还未通过审核 toast, as before. If its channel is 8, both open NewsAtlasActivity with "aid" and "channel", as before. If the item's type is not 3, both open NearActivity without media extras. The row listener reads media index 0 only for type 3, and case 3 has already read video.get(0) during the bind, so the surface tap cannot newly fail on an empty list.

performClick also fires the row's click feedback and accessibility event. That is fitting, because the tap now counts as a row tap. The row listener's comment about video rows gets a note that surface taps go through it too, and the surface listener's comment is replaced by one saying the tap acts as a row tap. Other layouts are not touched, since textureViewContainer exists only in case 3.

A test should tap the video surface of a status 1, type 3 video row and check that the started intent carries the first media entry's url, width and height, plus the player's current position as "playing". It should also check that a channel 8 video row still opens the atlas activity.

@@ -346,7 +346,8 @@
                         // from a player only for rows of item type 3, since only that layout
                         // contains video_item_player; every other row sends 0.
                         intent.putExtra("id", item.getId());
-                        // Video rows pass the current position of this row's own player.
+                        // Video rows pass the current position of this row's own player, read at
+                        // the moment of the tap; taps on the video surface are routed here too.
                         long playing = itemType == 3 ? ((MyListJzvdStd) helper.getView(R.id.video_item_player)).getCurrentPositionWhenPlaying() : 0;
                         intent.putExtra("playing", playing);
                         mContext.startActivity(intent);
@@ -587,31 +588,9 @@
                 videoplayer.textureViewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This matches the row click, but with no media extras.
-                        int type = item.getType();
-                        // Status is checked together with channel. A channel other than 8 with a
-                        // status other than 1 shows the toast, while a channel 8 item opens the
-                        // atlas whatever its status.
-                        if (item.getChannel() != 8 && item.getStatus() != 1) {
-                            ToastUtils.makeText(mContext,"还未通过审核",Toast.LENGTH_SHORT).show();
-                        } else if (item.getChannel() != 8) {
-                            Intent intent;
-                            if (type == 3) {
-                                intent = new Intent(mContext, NearVideoActivity.class);
-                            } else {
-                                intent = new Intent(mContext, NearActivity.class);
-                            }
-                            intent.putExtra("id", item.getId());
-                            // Sends the live player position at the moment of the tap.
-                            intent.putExtra("playing", videoplayer.getCurrentPositionWhenPlaying());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, NewsAtlasActivity.class);
-                            intent.putExtra("aid",item.getAid());
-                            intent.putExtra("channel",item.getChannel());
-                            mContext.startActivity(intent);
-
-                        }
+                        // A tap on the video surface acts as a tap on the row, so it gets the
+                        // same status check, media extras and live player position.
+                        helper.itemView.performClick();
                     }
                 });
 
